The user object can't take profile edits. After sign-in it is fixed except for the password. When someone changes their email, phone, address, city, name, country or state in the account settings, the in-memory user can't reflect it. The screens keep showing stale details, and a Parcel carries stale details, until the profile is fetched again.

The contact details the settings screen shows should be updatable in place:
- Typed values should be tidied of stray whitespace.
- A blank entry should read as absent.
- A country and its name should stay consistent.
- A state should never be left pointing at the wrong country.

Today the class holds eighteen profile fields. It is built either empty through the no-argument constructor or from a Parcel. The header comment and the Javadoc on setPassword both say plainly that setPassword is the only way to change a field afterwards. That is the gap. The account settings screen reads userName, firstName, lastName, email, country, country_name, state, state_code, city, user_addr and user_tel from this object. Whatever the user edits there has nowhere to go on the object that every other component receives through the Parcel.

The fields the settings screen displays as the user's own contact details are the natural set to open up. These are first name, last name, email, country and its display name, state and its code, city, address and phone. I leave id, userName, userGrade, demo_flag, true_name, integratorId and stc_power without setters. They describe the account as the cloud assigned it rather than details the user types. The id in particular is what the settings screen sends as userId when it loads the ECU list. Keeping those read-only keeps the intent of the original "only setPassword" rule for everything that identifies the account.

I don't want a generic bag of plain field assignments. Two of the editable pieces come in pairs that only make sense together. One pair is country, a code, with country_name, its display text. The other is state with state_code. Separate setters would let a caller update the code and forget the name, or the reverse. The settings screen then shows one country's name next to another's code. The screen reads both halves of each pair already: it checks "1" against getCountry and "71" against getState_code, and shows getCountry_name and getState. So I take both halves in one call, setCountry(country, countryName) and setState(state, stateCode).

A state only means something inside its country. If the country code changes and the old state stays, the object claims a state that belongs to a different country. That is exactly the kind of combination the settings screen tests for when it compares country and state_code together. So setCountry compares the cleaned new code with the current one. When they differ, it clears both state and state_code to null, and the caller follows with setState. When the code is the same, the state survives, so re-saving an unchanged country does not wipe it. The Javadoc of setState tells callers to set the country first for that reason.

The comparison has to handle null on both sides, since every field starts null after the no-argument constructor. I write it as a conditional: if the new code is null, it counts as changed only when the current code is non-null. Otherwise I compare with equals against the current value. I avoid a library helper here because the plain form says the same thing, and the file calls nothing beyond android.os so far.

Values coming from a text field carry noise: leading or trailing spaces, or an entry that is only spaces. Storing "  " as an email or phone would look like a present value to anything that tests for null. It would also show as a blank rather than whatever placeholder the screen uses for missing text. So every profile setter passes its input through one private static helper, clean. It returns null for null, trims, and turns an empty result into null. That matches the null the no-argument constructor leaves in an unset field, so "the user cleared it" and "never set" look the same to readers of the getters.

The password is the deliberate exception. Spaces can be part of a password, and trimming one silently would make it stop matching. So setPassword keeps storing its argument exactly as given. I rewrite its Javadoc, because the current text says it is the only setter in the class, which will no longer be true. The new text says the password is stored unchanged and, unlike the profile setters, is not trimmed.

The header comment has the same problem. It ends by saying setPassword is the only way to change a field. I rewrite that sentence to say fields change only through setPassword and the profile setters for the contact details. It also lists which fields keep the values the cloud answered. The sentences about Parcel order stay as they are, because they remain true.

The Parcel format does not move at all. writeToParcel and the Parcel constructor keep the same eighteen fields in the same order, with demo_flag still going through writeValue and readValue. A User whose email was just updated is written and read exactly like one that came from the cloud, so the edit travels to the next component with no format change. Nothing here touches the field names either, so deserializing the cloud's answer into these fields by their key names keeps working. Setters named setUser_addr and setUser_tel follow the existing getter style, so bean-style access lines up.

For callers, nothing existing changes. Every getter still returns the stored value. getDemo_flag still returns a possibly-null Boolean, so the check against Boolean.TRUE in the application class behaves as before. The settings screen's reads of getUserName, getEmail, getCountry and the rest compile and return the same values until someone calls a new setter.

I place each setter directly after its getter, or after the second getter of a pair, so the accessors for one field stay together. The helper goes at the end of the class after getStc_power. The result is the header comment, the setPassword Javadoc, eight insertion points for the setters, and the helper, all serving the one purpose of editable profile details.

Some examples with concrete values. Start from a user with country "1", country_name "A", state "B", state_code "71". Today there is no way to alter any of these without building a new object. With the new lines, setCountry(" 1 ", "A") cleans the code to "1", finds it equal, keeps state "B" and state_code "71", and stores country_name "A". setCountry("2", "C") instead stores "2" and "C" and sets state and state_code to null, so the "1" and "71" combination can no longer be reported for a user who is now in country "2". Then setState("D", "5") fills them in.

For the single-value setters, setUser_tel("   ") stores null rather than three spaces. setCity("  Springfield ") stores "Springfield". setPassword(" pw ") still stores " pw " with its spaces.

A test should pin down several things:
- Trimming and blank-to-null in each profile setter.
- setCountry keeping the state when the code is unchanged, including when the only difference is whitespace.
- setCountry clearing both state fields when the code changes, including from null to a value and from a value to blank.
- setPassword storing its input untouched.
- A round trip through writeToParcel and createFromParcel after edits, which returns the edited values in every field with demo_flag still null when it started null.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's profile strings and demo flag, and carries them between components
  * through a Parcel. The Parcel constructor reads every field in the order writeToParcel writes
- * them. Apart from the public no-argument constructor and the Parcel constructor, the only way to
- * change a field in this class is setPassword.
+ * them. Apart from the public no-argument constructor and the Parcel constructor, fields change
+ * only through setPassword and the profile setters for the contact details the user can edit
+ * (first and last name, email, country, state, city, address and phone). The id, user name, grade,
+ * demo flag, true name, integratorId and stc_power keep the values the cloud answered.
  */
 package com.lorsator.emapp.po;
 
@@ -124,8 +126,8 @@
     }
 
     /**
-     * This is the only setter in the class, so the password is the only field that can be replaced
-     * after construction.
+     * Stores the password exactly as given. Unlike the profile setters below, it is not trimmed,
+     * because spaces may be part of a password.
      */
     public void setPassword(String password) {
         this.password = password;
@@ -151,6 +153,25 @@
         return country_name;
     }
 
+    /**
+     * Replaces the country code and its display name together, so the two never disagree. Both are
+     * trimmed and a blank value is stored as null. When the code differs from the current one, the
+     * state and state code are cleared as well, because a state only has meaning inside its
+     * country; the caller sets the new state afterwards with setState.
+     */
+    public void setCountry(String country, String countryName) {
+        String newCountry = clean(country);
+        boolean changed = newCountry == null
+                ? this.country != null
+                : !newCountry.equals(this.country);
+        this.country = newCountry;
+        this.country_name = clean(countryName);
+        if (changed) {
+            this.state = null;
+            this.state_code = null;
+        }
+    }
+
     public String getState() {
         return state;
     }
@@ -159,22 +180,60 @@
         return state_code;
     }
 
+    /**
+     * Replaces the state name and its code together. Both are trimmed and a blank value is stored
+     * as null. Set the country first, since changing the country clears the state.
+     */
+    public void setState(String state, String stateCode) {
+        this.state = clean(state);
+        this.state_code = clean(stateCode);
+    }
+
     public String getCity() {
         return city;
     }
 
+    /**
+     * Trims the city and stores a blank value as null.
+     */
+    public void setCity(String city) {
+        this.city = clean(city);
+    }
+
     public String getUser_addr() {
         return user_addr;
     }
 
+    /**
+     * Trims the street address and stores a blank value as null.
+     */
+    public void setUser_addr(String user_addr) {
+        this.user_addr = clean(user_addr);
+    }
+
     public String getUser_tel() {
         return user_tel;
     }
 
+    /**
+     * Trims the phone number and stores a blank value as null. The digits themselves are kept as
+     * typed.
+     */
+    public void setUser_tel(String user_tel) {
+        this.user_tel = clean(user_tel);
+    }
+
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Trims the email and stores a blank value as null.
+     */
+    public void setEmail(String email) {
+        this.email = clean(email);
+    }
+
     public String getTrue_name() {
         return true_name;
     }
@@ -183,10 +242,24 @@
         return firstName;
     }
 
+    /**
+     * Trims the first name and stores a blank value as null.
+     */
+    public void setFirstName(String firstName) {
+        this.firstName = clean(firstName);
+    }
+
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * Trims the last name and stores a blank value as null.
+     */
+    public void setLastName(String lastName) {
+        this.lastName = clean(lastName);
+    }
+
     public String getIntegratorId() {
         return integratorId;
     }
@@ -194,4 +267,17 @@
     public String getStc_power() {
         return stc_power;
     }
+
+    /**
+     * Normalizes a value typed into the profile screen: surrounding whitespace is dropped and a
+     * value that is empty after trimming becomes null, matching the null the no-argument
+     * constructor leaves in a field that was never set.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
